The badge's corner radius is wrong in two ways. The radius is worked out from the sp number but used as raw pixels. On dense screens the badge therefore looks squarer than on low-density ones, and it ignores the user's font scale.

Changing the text size on a badge that is already showing does not redraw its background. The old radius stays until someone also sets the colour again.

The radius should follow the text size the badge actually draws, on every screen. Changing the text size on a visible badge should update its shape right away and keep its colour.

The badge's background is a ShapeDrawable over a RoundRectShape. All eight radii are set to the `corner` field. That field starts as `(int) (textSize * 1.5d)`, which with the default of 15 is 22. `setBadgeTextSize(int sp)` resets it to `(int) (sp * 1.5d)`.

The text itself goes through the one-argument `setTextSize`, which reads its argument as sp and scales it by the display's scaled density. The radius never gets that scaling. It multiplies the bare sp number and hands the result to the shape as pixels.

On a screen with a scaled density of 1 the two agree. 15sp is 15 px of text with a 22 px radius. On a scaled density of 3 the same badge draws 45 px text but still gets a 22 px radius. The rounding is relatively much smaller, so the badge looks like a different shape depending on the device. The user's font-scale setting has the same effect, because it enlarges the text and leaves the radius alone.

The second problem is in `setBadgeTextSize`. Its own comment admits that only `corner` changes there. The drawn background keeps its old radius until `setBadgeColor` rebuilds the shape.

The fragment that uses this badge shows both patterns. In one place it calls `setBadgeTextSize(13)` followed by `setBadgeColor`, which happens to refresh the shape. In another place it calls `setBadgeTextSize(11)` on its own, and there the badge keeps the radius computed for 15. A public setter that leaves the view half-updated is a trap for every caller. Requiring callers to know they must re-apply the colour is not a reasonable contract.

I want a single source of truth for the radius: the pixel size of the text as it is actually drawn. `getTextSize()` on a TextView returns exactly that, already scaled by density and font scale. So the radius becomes `getTextSize()` times the same 1.5 ratio the class already uses.

I compute it at the moment the background is built instead of caching it in a field. That removes the ordering coupling the `init` comment warns about. The private `corner` field goes away. The ratio becomes a named constant so the 1.5 is stated once.

I considered keeping `corner` and converting the sp value with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)`, the way `dipToPx` does for dp. That would duplicate the scaling `setTextSize` already performs. It would also drift if the text size ever came from somewhere else. The two constructors taking an AttributeSet can get their text size from XML. If such a view later gets `setBadgeColor`, the radius should match the XML text, not the default 15 sitting in `textSize`. Reading `getTextSize()` covers that case for free.

I also drop the truncation to int. RoundRectShape takes float radii, so there is nothing to gain from cutting 22.5 down to 22.

To let both setters build the shape, I move the body of `setBadgeColor` into a private method that builds the rounded drawable from the current `backgroundColor` and the computed radius. That method stores it in `badgeBackground` and applies it with `AppNavigator.setViewBackground(this, ...)`, the same call the setter makes today. `setBadgeColor` just records the colour and calls it, so its visible behaviour is unchanged apart from the radius value.

`setBadgeTextSize` keeps setting `textSize` and the sp text size exactly as now. Afterwards it rebuilds the background, but only when `badgeBackground` is already non-null.

That condition matters for two reasons. During `init`, `setBadgeTextSize` runs before `setBadgeColor`, and at that point there is no background yet. Building one there would be wasted work, because `setBadgeColor` runs right after. More importantly, a badge built through the AttributeSet constructors never runs `init`. It keeps the plain TextView look, which the file header describes. If a text-size change suddenly painted a red rounded rectangle behind such a view, that would be a behaviour change nobody asked for. With the null check, such a view still only gets a badge background once `setBadgeColor` is called.

The `init` comment about order needs rewording, since it talks about `setBadgeTextSize` updating `corner`. The order of calls in `init` stays the same. `setBadgeColor` still runs after `setBadgeTextSize`, so the first shape is built from the final initial text size. The comment should say that, and that later size changes refresh the shape themselves. The comment inside `setBadgeTextSize` that describes the stale radius becomes false and has to be replaced. So does the doc comment on the old `corner` field with its 22 px arithmetic.

Here are concrete values. For a badge anchored at construction on a screen with scaled density 2, the text is 15sp, which is 30 px. Today the radius is 22 px. With the new rule it is 30 × 1.5 = 45 px.

If the caller then calls `setBadgeTextSize(11)`, the text becomes 22 px. Today the background still draws with 22 px radius while `corner` silently becomes 16, a value nothing uses until the next colour change. With the new lines the background is rebuilt immediately with a 33 px radius, still red.

At scaled density 3 with `setBadgeTextSize(13)` followed by `setBadgeColor(0xFFFF0000)`, the text is 39 px. Today the radius is 19 px. With the new lines it is 58.5 px. At scaled density 1 the old and new values nearly coincide: 22 versus 22.5 px for 15sp. On the baseline density the look barely moves.

Nothing public changes signature. `setBadgeText`, `setBadgeTextColor`, `setPosition`, `setBadgeColor` and `setBadgeTextSize` keep their names and parameters, and every existing call in the fragment compiles and behaves as before. The only difference a caller sees is the radius, plus the background being replaced on a text-size change. Rebuilding creates a new ShapeDrawable each time, which is cheap for a badge whose size changes rarely.

Colour is preserved across the rebuild because the private builder reads `backgroundColor`, which only `setBadgeColor` writes. Text colour, padding, typeface and layout params are untouched by the rebuild.

A test should pin down the following. On an anchored badge, calling `setBadgeTextSize` replaces the background drawable with a new ShapeDrawable whose paint colour is still the badge colour. On a badge created through the AttributeSet constructor, `setBadgeTextSize` alone leaves the background as it was. The existing test that casts a found view to RedPointView is unaffected. A check of the radius itself would have to compare against `getTextSize() * 1.5`, because RoundRectShape does not expose its radii directly.

@@ -31,9 +31,11 @@
 	private int textColor = Color.WHITE;
 	private int textSize = 15;
 	/**
-	 * The radius starts at 1.5 times the text size: 15 * 1.5 = 22.5, truncated to 22 px.
-	 */
-	private int corner = (int) (textSize * 1.5d);
+	 * The corner radius is 1.5 times the text size as actually drawn, in pixels, so the badge keeps
+	 * the same shape on every screen density and font scale. It is worked out from getTextSize()
+	 * each time the background is built.
+	 */
+	private static final double CORNER_TO_TEXT_RATIO = 1.5d;
 	private Context context;
 	private int margin;
 	private int padding;
@@ -70,8 +72,8 @@
 		// Force container to use Frame Layout
 		FrameLayout container = null;
 
-		// Order matters: setBadgeTextSize updates corner before setBadgeColor builds the rounded
-		// shape from it.
+		// setBadgeColor builds the rounded shape from the text size as drawn, so it runs after
+		// setBadgeTextSize; later text size changes rebuild the shape on their own.
 		setBadgeText(text);
 		setBadgeTextColor(textColor);
 		setBadgeTextSize(textSize);
@@ -185,8 +187,15 @@
 	 */
 	public final void setBadgeColor(int color) {
 		this.backgroundColor = color;
-
-		int radius = this.corner;
+		applyBadgeBackground();
+	}
+
+	/**
+	 * Builds the rounded background from the current badge colour and the current text size, and
+	 * sets it on the view.
+	 */
+	private void applyBadgeBackground() {
+		float radius = cornerRadiusPx();
 		// Eight values: an x and a y radius for each of the four corners.
 		float[] radii = { radius, radius, radius, radius, radius, radius,
 				radius, radius };
@@ -198,6 +207,14 @@
 		bgDrawable.getPaint().setColor(backgroundColor);
 		badgeBackground = bgDrawable;
 		AppNavigator.setViewBackground(this, this.badgeBackground);
+	}
+
+	/**
+	 * Corner radius in pixels: 1.5 times the text size in pixels, for example 15sp at a scaled
+	 * density of 2 draws 30 px text and gets a 45 px radius.
+	 */
+	private float cornerRadiusPx() {
+		return (float) (getTextSize() * CORNER_TO_TEXT_RATIO);
 	}
 
 	/** sets Badge textsize in sp */
@@ -206,8 +223,11 @@
 		// The one-argument setTextSize reads the value as sp.
 		setTextSize(this.textSize);
 
-		// Only corner changes here; the drawn background keeps its old radius until setBadgeColor
-		// rebuilds the shape.
-		this.corner = (int) (sp * 1.5d);
+		// The radius follows the new pixel text size. A badge that already has its background is
+		// redrawn at once with the new radius in its current colour; a view from XML that has none
+		// yet keeps the plain TextView look until setBadgeColor is called.
+		if (badgeBackground != null) {
+			applyBadgeBackground();
+		}
 	}
 }
